The sign-up screen's input checks are too loose, and its messages don't help much. Any non-blank phone text is accepted, so "12345" or a number with a stray trailing space still triggers a code request or a registration. A password of only spaces also counts as filled in. When a check fails, the user gets a toast but is left wherever they were.

Before anything goes to the presenter, the screen should reject malformed or blank-only input with a clear message. It should also point the user at the field that needs fixing.

Both actions on the screen, requesting a code and registering, read the phone text with getText().toString() and test it only with TextUtils.isEmpty. The comment above getCode says so openly: no format check is made. isEmpty is true only for null or a zero-length string. So " 13800138000 " is passed on with its spaces, "12345" is passed on as it is, and a phone field holding three spaces counts as filled. The same holds for the code and password fields in postRegister. Every one of those values goes straight to RegisterP, either to getCode or to register. Whatever comes back from the server is probably far less clear than a local message would be.

The second weakness is in how failures are reported. Each check shows a toast and returns. The toast disappears, and focus stays wherever it was. On a form with three text fields and an agreement box, that makes the user find the bad field by themselves.

I want to handle the phone field first, because it feeds both entry points. I'll trim the text before checking it, so stray blanks no longer count as content and are not sent. Then I'll match it against a single pattern constant, an eleven-digit number starting with 1. That is the ordinary mobile format for an app whose messages are all in Chinese. The check runs after the empty check, so an empty field still gets the existing "手机号不能为空！". A malformed one gets a new "手机号格式不正确！". Putting the match in one small isValidPhone helper keeps getCode and postRegister in step. The alternative, copying the regex into both methods, is exactly how the two paths drift apart.

The code field is trimmed too, because a verification code with surrounding blanks is never what the user meant. I'm deliberately not trimming the password that is sent. Leading or trailing spaces may well be intended, and changing what gets stored would be a behaviour change nobody asked for. Only the emptiness test looks at password.trim(), so a password made entirely of blanks now counts as empty and gets the existing "密码不能为空！". The value handed to p.register stays exactly as typed.

For the focus problem I'll route every failure through one helper, showFieldError. It shows the same toast as before and then calls requestFocus on the view concerned: etUsername for phone problems, etCode for the code, etPassword for the password, and checked for the agreement. The helper takes a plain View, because that is all the checkbox is known to be here. I considered TextView.setError for inline hints on the text fields, but that needs the fields to be TextView subclasses and would give two different styles of feedback. The toast remains the single message channel, as today. If a view cannot take focus, requestFocus simply does nothing, so the agreement case is harmless even if that view is not focusable.

The order and texts of the existing checks stay the same. It is still phone, code, password, agreement, with the first failure winning, and the four original messages are unchanged character for character. The only new message is the format one, and it is placed between the phone-empty check and the code check. The doc comment on postRegister has to say this, and that phone and code are read without blanks. The comment on getCode, which currently says there is no format check, becomes false and has to be rewritten.

Two examples. With the phone field holding "12345" and a tap on the code label, the current lines call p.getCode("12345"). With the new lines the user sees "手机号格式不正确！", focus moves to the phone field, and the presenter is never called. Now take " 13800138000 " as phone, "6721" as code, "   " as password, with the box ticked. Today postRegister calls p.register(" 13800138000 ", "6721", "   "). After the change the phone trims to "13800138000" and passes the pattern, and the code passes. The password's trimmed form is empty, so "密码不能为空！" is shown, focus goes to etPassword, and register is not called.

The change callers would notice is that the phone and code handed to RegisterP are now trimmed, and that some inputs which used to reach the presenter no longer do. The presenter itself is constructed and called exactly as before. getCode(String) and register(String, String, String) keep their signatures, and the activity's public methods keep their names, so the presenter and the login screen's navigation to this activity are unaffected. The presenter's own getCode probably does no validation of its own. If it does, the two checks should be compared so the rules don't conflict, and that still has to be checked.

On edge cases: a number with internal spaces or dashes, like "138 0013 8000", now fails the format check instead of being sent. I think that is right, since the server would probably reject it anyway. The pattern anchors both ends, so a twelve-digit number fails, and so does an eleven-digit one starting with 0. String.matches requires the whole string to match anyway, so the anchors are only there for readability. Full-width digits also fail, because \d in Java's regex only covers ASCII digits unless Unicode classes are enabled.

A test should pin down the following. An empty phone still yields the original empty message and no presenter call. "12345" and "23800138000" yield the format message. " 13800138000 " reaches the presenter as "13800138000". A blank-only password blocks register, while a password like " abc " reaches register unchanged, spaces included. The agreement check still comes last, and focus lands on the matching field in each failure case.

That covers every place the two entry points read and judge input. Nothing else in the activity reads these fields, so no other code needs to change.

@@ -18,6 +18,12 @@
 import com.selnerex.heartserviceapp.user.vm.RegisterVM;
 
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
+
+    /**
+     * Mobile numbers: eleven digits starting with 1. Checked before a code is requested or a
+     * registration is sent, so an obviously wrong number never reaches the presenter.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
 
     RegisterVM model = new RegisterVM();
     /**
@@ -44,41 +50,52 @@
     }
 
     /**
-     * A code is requested only when the phone field has text; no format check is made here.
+     * A code is requested only when the phone field, ignoring surrounding blanks, holds a number
+     * of the expected format; otherwise the reason is shown and the phone field takes focus.
      */
     public void getCode() {
-        String phone = dataBind.etUsername.getText().toString();
+        String phone = dataBind.etUsername.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("手机号不能为空！");
+            showFieldError(dataBind.etUsername, "手机号不能为空！");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showFieldError(dataBind.etUsername, "手机号格式不正确！");
             return;
         }
         p.getCode(phone);
     }
 
     /**
-     * The checks run in the order phone, code, password, agreement. The first failure shows its
-     * toast and returns, so one tap gives at most one message and register is never reached with
-     * an empty field.
+     * The checks run in the order phone (empty, then format), code, password, agreement. Phone and
+     * code are read without surrounding blanks, and a password made only of blanks counts as empty;
+     * the password itself is sent exactly as typed. The first failure shows its toast, moves focus
+     * to the offending field and returns, so one tap gives at most one message and register is
+     * never reached with an empty or malformed field.
      */
     public void postRegister() {
 
-        String phone = dataBind.etUsername.getText().toString();
-        String code = dataBind.etCode.getText().toString();
+        String phone = dataBind.etUsername.getText().toString().trim();
+        String code = dataBind.etCode.getText().toString().trim();
         String password = dataBind.etPassword.getText().toString();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("手机号不能为空！");
+            showFieldError(dataBind.etUsername, "手机号不能为空！");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showFieldError(dataBind.etUsername, "手机号格式不正确！");
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort("验证码不能为空！");
+            showFieldError(dataBind.etCode, "验证码不能为空！");
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showShort("密码不能为空！");
+        if (TextUtils.isEmpty(password.trim())) {
+            showFieldError(dataBind.etPassword, "密码不能为空！");
             return;
         }
         if (!model.isChecks()) {
-            ToastUtils.showShort("请勾选同意用户协议及隐私协议!");
+            showFieldError(dataBind.checked, "请勾选同意用户协议及隐私协议!");
             return;
         }
         p.register(phone, code, password);
@@ -91,6 +108,19 @@
     }
 
     /**
+     * Shows a validation message and moves focus to the field it concerns, so the user lands on
+     * the input that needs fixing. A view that cannot take focus leaves focus where it is.
+     */
+    private void showFieldError(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
      * 最后返回绑定的Contentview的id
      *
      * @return
